When the rock station list fails to load, the log does not say why. A dropped connection produces a chain of follow-on errors: a NullPointerException while converting the result, two stack traces from the parse and copy stages, and finally a stack trace for "fewer than 25 entries". The real cause is buried at the top. A short list or an error page from the server looks much the same. Each failed fetch should log its first real cause once, with the HTTP status where it helps. The final error path should report that same cause.

doInBackground runs four stages in a row: connect, read the body into a string, parse the "result" array, and copy up to 25 entries into slots. Each stage has its own try/catch, and no stage knows whether an earlier one failed. When the connection throws, is stays null. The read stage then builds an InputStreamReader over null, gets a NullPointerException, and logs "Error converting result" with it. The parse stage gets a null result and prints another NullPointerException stack trace. The copy stage dereferences a null jArray and prints a third. At last the 25-entry check throws JSONException("fewer than 25 entries"), and the final catch prints that stack trace as well. Only the first log line names the real cause. Everything after it is noise that a reader has to recognise as such.

The texts themselves are also weak. "Error in http connection", "Error converting result" and "Error parsing data" are glued straight onto e.toString() with no separator. The message that reaches the error path, "fewer than 25 entries", describes a symptom, and it is the same for a dead network, an HTML error page and a short array. The HTTP status is never looked at. So a reply whose body is not a JSON object, for example a server error page, shows up only as a JSON syntax complaint.

My plan is to keep one local string, failure, in doInBackground. The first stage that fails fills it with a readable description, and later stages leave it alone. Beside it I keep httpStatus, starting at -1, which I set from response.getStatusLine().getStatusCode() once execute returns. Both are plain locals, so nothing outside the method changes, and the static fields, errorHandlerServerIsFired and the call to Main.errorHandlerServer.handleMessage(null) all work as before.

In the connection stage, the catch records "Error in http connection: " plus the exception and logs it once. I also handle a reply with no entity, which today ends as a NullPointerException from entity.getContent() inside the same catch. It now records that the HTTP reply with that status has no body and leaves is null. In that case the stage no longer logs "connection success", which was wrong there. On success the line now carries the status code too.

The read stage's catch only records and logs when failure is still null. If is is null, the connection problem is already recorded and the NullPointerException adds nothing. A real read failure on a live stream still gets logged, now with a separator.

The parse stage needs two cases. If its JSONException arrives while jArray is still null, the reply was not an object holding a "result" array. I record that with the status code in brackets, because a 404 or 500 page is the most likely reason. If jArray is already set, only the logging loop failed on one entry. The existing comment says that must not affect copying, so I log it as a per-entry message and do not treat it as the fetch's failure. The NullPointerException branch is reached only when result is null, which means an earlier stage has already failed. It therefore records a fallback only if failure is empty and prints no stack trace.

In the copy stage, a JSONException means the array exists but getJSONObject failed at some index up to 24. I record the array length against the 25 entries needed, plus the exception text, so a short list reads differently from a non-object entry. The NullPointerException branch again only fills a fallback. The check on json_data25 then throws a JSONException that carries failure, keeping "fewer than 25 entries" as the fallback text. In practice the fallback cannot be reached: json_data25 can only be null if one of the catches ran, and each catch makes sure failure is set. The final catch logs "Rock stations not updated: " with the message and the exception through Log.e instead of printStackTrace. It still calls the handler and sets the flag in the same order.

I thought about making each stage return early on failure, or wrapping later stages in if-blocks. That would reshape a method whose comments explain exactly how the null slots and the positional fill rely on falling through, and it would change control flow that onPostExecute depends on. Recording the first failure and staying quiet afterwards changes only what is logged and what message the final JSONException carries. I also decided against rejecting non-200 replies outright. A server that sends valid JSON with an unusual status would stop working, which is a behaviour change this task does not ask for. The status goes into messages only.

The catch in onPostExecute also swallows problems with a bare printStackTrace. It probably fires when RockActivity's static buttons are not set up yet, since RockActivity is what starts this task and also reads the fields. I give it a message that names the rock and metal buttons and log it under the same tag. The fetched fields stay set either way, so RockActivity's click handlers still find the URLs and descriptions.

Take a first example: execute throws an unknown-host exception. Today the log shows "Error in http connection" with the exception appended, then "Error converting result" with the NullPointerException appended, two NullPointerException stack traces, and a JSONException stack trace saying "fewer than 25 entries". With the new lines there is one "Error in http connection: …" line, and then the final "Rock stations not updated: Error in http connection: …", whose JSONException carries the same text. Now a second example: a reply whose "result" holds 10 objects. Today the copy stage prints a JSONException stack trace for index 10 and the error path prints "fewer than 25 entries". Now the final line says "Error reading stations: result has 10 entries, 25 are needed (…)", with the JSONException text in the brackets. In both cases the fields keep their previous values and the buttons are left alone, as they are today.

The visible differences for callers are only log texts and the final exception's message. "connection success" gains the status code, the stage messages gain ": " separators, and stack traces from the intermediate catches are gone. The flag, the handler call, the null return and the field contents behave as they do now. One comment above execute said the read stage "fails straight away". That is still true, but I reword it to say it logs no second error.

A test should feed a stream-less reply and check that exactly one connection or body error is logged and that the error path's message matches it. A second case should give a valid object with a 10-entry "result" and check that the message mentions 10 entries and that no field changed. A third should return an HTML body with status 500 and check that the status shows up in the parse message.

@@ -220,6 +220,11 @@
             HttpClient httpclient = null;
             String result = null;
             JSONArray jArray = null;
+            // Describes the first stage that failed, so later stages do not repeat it and the
+            // final error path can say what actually went wrong. Stays null while all is well.
+            String failure = null;
+            // Status code of the reply, or -1 if no reply arrived.
+            int httpStatus = -1;
             //http post
             try {
                 // A fresh client is created for each run and shut down in the finally block below,
@@ -227,13 +232,21 @@
                 httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("http://www.radio-stations.example/StreamingRadioRecorderPro/rock.php");
                 // The POST carries no body; the endpoint is addressed by its path alone. If this
-                // call throws, is stays null and the read stage below fails straight away.
+                // call throws, is stays null and the read stage below fails straight away but
+                // logs no second error.
                 HttpResponse response = httpclient.execute(httppost);
+                httpStatus = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                is = entity.getContent();
-                Log.e("log_tag", "connection success");
+                if (entity == null) {
+                    failure = "Error in http connection: HTTP " + httpStatus + " reply has no body";
+                    Log.e("log_tag", failure);
+                } else {
+                    is = entity.getContent();
+                    Log.e("log_tag", "connection success, HTTP " + httpStatus);
+                }
             } catch (Exception e) {
-                Log.e("log_tag", "Error in http connection" + e.toString());
+                failure = "Error in http connection: " + e.toString();
+                Log.e("log_tag", failure);
             }
             //convert response to string
             try {
@@ -251,7 +264,12 @@
                 }
                 result = sb.toString();
             } catch (Exception e) {
-                Log.e("log_tag", "Error converting result" + e.toString());
+                // A null stream here only repeats the connection failure recorded above, so only
+                // the first failure is reported.
+                if (failure == null) {
+                    failure = "Error converting result: " + e.toString();
+                    Log.e("log_tag", failure);
+                }
             } finally {
                 try {
                     if (is != null) {
@@ -280,9 +298,21 @@
                     );
                 }
             } catch (JSONException e) {
-                Log.e("log_tag", "Error parsing data" + e.toString());
+                if (jArray == null) {
+                    // The reply is not an object holding a "result" array, for example an error
+                    // page; the status code helps tell that apart from a broken JSON body.
+                    failure = "Error parsing data (HTTP " + httpStatus + "): " + e.toString();
+                    Log.e("log_tag", failure);
+                } else {
+                    // Only the logging loop failed; the array is kept and the copy stage decides.
+                    Log.e("log_tag", "Error logging entry of result: " + e.toString());
+                }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                // result is null only after an earlier stage failed and recorded why.
+                if (failure == null) {
+                    failure = "Error parsing data: no reply text";
+                    Log.e("log_tag", failure);
+                }
             }
             // Twenty-five slots mirror the 25 field groups, and indexes beyond 24 are never read.
             // They start null so the check below can tell how far the positional fill got.
@@ -342,9 +372,16 @@
                 json_data24 = jArray.getJSONObject(23);
                 json_data25 = jArray.getJSONObject(24);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The array was read but is too short or holds a non-object entry before index 24.
+                if (failure == null) {
+                    failure = "Error reading stations: result has " + jArray.length()
+                            + " entries, 25 are needed (" + e.toString() + ")";
+                }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                // jArray is null, so the parse stage has already recorded the reason.
+                if (failure == null) {
+                    failure = "Error reading stations: no result array";
+                }
             }
 
             // Every entry from 1 to 25 must be present. If any is missing, this throws before any
@@ -358,7 +395,9 @@
                 // at the first gap. A non-null json_data25 therefore means json_data1 to
                 // json_data24 are set too, so none of the dereferences below can hit a null slot.
                 if (json_data25 == null) {
-                    throw new JSONException("fewer than 25 entries");
+                    // Carries the first recorded failure so the error path reports the real cause
+                    // rather than only the symptom.
+                    throw new JSONException(failure != null ? failure : "fewer than 25 entries");
                 }
                 // optString turns a numeric ID into its text and yields an empty string for a
                 // missing key instead of throwing. An entry that lacks some keys still fills all
@@ -514,7 +553,7 @@
                 button25rock_description = json_data25.optString("description");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("log_tag", "Rock stations not updated: " + e.getMessage(), e);
                 // Invoked directly on the worker thread with a null message, not posted to a
                 // queue. It runs before the flag is set on the next line.
                 Main.errorHandlerServer.handleMessage(null);
@@ -573,7 +612,9 @@
                     }, 200 + 100); // 300ms
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Most likely RockActivity's buttons do not exist yet or any more; the fields
+                    // keep the fetched values either way.
+                    Log.e("log_tag", "Error labelling rock and metal buttons: " + e.toString(), e);
                 }
             }
         }
